For the pre-release environment, `getHostForEnv` gives a different API host from the one `applyCloudEnv` actually switches the app to. Applying PRERELEASE points requests at a host starting with "pre.", but asking which host PRERELEASE uses returns one starting with "test.". Anything that relies on the lookup to predict or show the active backend gets the wrong answer for pre-release builds.

The lookup and the switch should agree for every environment. The host an environment reports must be exactly the host that applying it sets. Nothing else about switching environments should change.

`applyCloudEnv` and `getHostForEnv` each keep their own if-chain over `CloudEnv` with a hard-coded API host in every branch. For RELEASE, DEVELOP and the fall-through TEST case, the two chains hold identical strings. For PRERELEASE they differ. `applyCloudEnv` calls `changeHost` with the host beginning "pre.api.", while `getHostForEnv` returns the one beginning "test.api.". Its own comment presents it as a pure lookup beside `applyCloudEnv`, so a caller reasonably expects it to name the host that `applyCloudEnv` would set. For pre-release it does not.

The cause is duplication. Two tables describe the same mapping, and one entry drifted. Correcting the single string in `getHostForEnv` would fix today's mismatch, but nothing would stop the next host change from landing in only one of the chains.

So I want one source for the API host, and `getHostForEnv` is the natural one. It is already a side-effect-free function from `CloudEnv` to the host string. Each branch of `applyCloudEnv` can then call `BaseCore.helper().changeHost(getHostForEnv(...))` with that branch's own constant.

I pass the explicit constant rather than `env`, though the TEST branch would get the dev host either way when `env` is null, since `getHostForEnv(null)` also falls to its last branch. That also reads plainly per branch. I keep the call in the same position inside each branch, after the `H5_SERVER_HOST` assignment and before `setLogicType`. That leaves the order of side effects exactly as it is now, in case `BindFlowManager` or anything downstream cares about which host is set first.

The PRERELEASE entry in `getHostForEnv` then has to become the "pre.api." host. That is the one pre-release builds actually talk to today, so behaviour of the running app is unchanged.

I considered the opposite direction: build `getHostForEnv` on top of `applyCloudEnv`, or on top of `BaseCore.helper().getHostUrl()`. That is wrong for a lookup. It would mutate global state, or only ever describe the current environment rather than the one asked about.

I also considered collapsing both chains into an EnumMap or a switch. That is a bigger reshaping than the bug needs. The web-page host and the logic type still differ per branch, so `applyCloudEnv` keeps its chain either way.

The web-page host stays inline in `applyCloudEnv`. `getHostForEnv` does not describe it, and nothing suggests it has drifted. Its DEVELOP and TEST values are already the same shared string, and the DEVELOP API host is deliberately an IP that differs from its web-page host.

Concrete values before the fix:
- `getHostForEnv(CloudEnv.PRERELEASE)` returns the "test.api." host.
- `applyCloudEnv(CloudEnv.PRERELEASE)` calls `changeHost` with the "pre.api." host, so the two disagree.

After the fix, both yield the "pre.api." host.

The other inputs are unchanged:
- For DEVELOP, `getHostForEnv(CloudEnv.DEVELOP)` still gives "10.8.9.13", and `applyCloudEnv(CloudEnv.DEVELOP)` still passes that to `changeHost`.
- For null, `applyCloudEnv(null)` still takes the last branch. It forces `currentEnv` to TEST and, through `getHostForEnv(CloudEnv.TEST)`, still sets the dev host it set before.

The persisted name via `envName` and the logic types 1, 0 and 2 are untouched.

The settings screen switches among all four environments through `applyCloudEnv` and reads `getCurrentEnv`. It sees no difference, because every host it ends up on is identical to today's.

The only observable change is the PRERELEASE result of `getHostForEnv`. Any other caller of it was probably getting the wrong pre-release host, and those call sites still have to be checked in case one was compensating for it. Both comments need updating: the `applyCloudEnv` one should say where the API host comes from, and the `getHostForEnv` one should say it is the table that `applyCloudEnv` uses.

A test should cover every `CloudEnv` value plus null. After `applyCloudEnv(x)`, the host handed to `changeHost` should equal `getHostForEnv(getCurrentEnv())`. A second check should confirm that `getHostForEnv(CloudEnv.PRERELEASE)` is the "pre.api." host, so the two tables cannot silently diverge again.

@@ -74,7 +74,8 @@
     /**
      * Any value other than PRERELEASE, RELEASE or DEVELOP, including TEST and null, takes the last
      * branch, and currentEnv is forced to TEST. The logic types passed on are 1 for pre-release, 0
-     * for release, and 2 for both develop and test.
+     * for release, and 2 for both develop and test. The API host of each branch is taken from
+     * getHostForEnv, so the host applied here is always the host reported for that environment.
      */
     public static void applyCloudEnv(CloudEnv env)
     {
@@ -84,7 +85,7 @@
             //预发布环境
             Logc.debug("设置环境CloudEnv.PRERELEASE");
             HttpUrl.H5_SERVER_HOST = "https://pre.cms.appcloud.example";
-            BaseCore.helper().changeHost("pre.api.appcloud.example");
+            BaseCore.helper().changeHost(getHostForEnv(CloudEnv.PRERELEASE));
             BindFlowManager.getInstance().setLogicType(1);
         }
         else if (CloudEnv.RELEASE == env)
@@ -92,14 +93,14 @@
             //正式环境
             Logc.debug("设置环境CloudEnv.RELEASE");
             HttpUrl.H5_SERVER_HOST = "https://cms.appcloud.example";
-            BaseCore.helper().changeHost("api.appcloud.example");
+            BaseCore.helper().changeHost(getHostForEnv(CloudEnv.RELEASE));
             BindFlowManager.getInstance().setLogicType(0);
         }
         else if (CloudEnv.DEVELOP == env)
         {
             Logc.debug("设置环境CloudEnv.DEVELOP");
             HttpUrl.H5_SERVER_HOST = "https://dp.appcloud-dev.example";
-            BaseCore.helper().changeHost("10.8.9.13");
+            BaseCore.helper().changeHost(getHostForEnv(CloudEnv.DEVELOP));
             BindFlowManager.getInstance().setLogicType(2);
         }
         else
@@ -107,7 +108,7 @@
             Logc.debug("设置环境CloudEnv.TEST");
             currentEnv = CloudEnv.TEST;
             HttpUrl.H5_SERVER_HOST = "https://dp.appcloud-dev.example";
-            BaseCore.helper().changeHost("dp.appcloud-dev.example");
+            BaseCore.helper().changeHost(getHostForEnv(CloudEnv.TEST));
             BindFlowManager.getInstance().setLogicType(2);
         }
         Logc.i("===>>>===>>>setValue, env: " + env);
@@ -121,13 +122,14 @@
 
     /**
      * Only looks up a host string and, unlike applyCloudEnv, changes no state. TEST and null fall
-     * to the last branch.
+     * to the last branch. This is the single table of API hosts: applyCloudEnv passes these same
+     * values to changeHost, so every environment reports the host it actually uses.
      */
     public static String getHostForEnv(CloudEnv env)
     {
         if (CloudEnv.PRERELEASE == env)
         {
-            return "test.api.appcloud.example";
+            return "pre.api.appcloud.example";
         }
         else if (CloudEnv.RELEASE == env)
         {
